The dictionary item sub-panel reacts only to the two volume keys. On a tablet or phone with a hardware keyboard, remote or headset, Page Up/Page Down, the media previous/next keys, Escape and Menu do nothing here, so the reader cannot step through search results, stop an auto-scroll or open the dictionary menu without touching the screen. The volume keys' key-down is consumed, but their key-up still goes on to default handling. Wanted: these keys work on ordinary dictionary items, while note editing keeps today's volume-only behaviour so typing is not disturbed.

Today `handleKeyDown` checks for exactly two key codes. `KEYCODE_VOLUME_UP` calls `operation_DISPLAY_SCROLL_PLUS` while `myScrollUtil.isScrollAlive()` is true, and otherwise calls `operation_SEARCH_RESULT_PREV`. `KEYCODE_VOLUME_DOWN` does the same with the minus and next operations. Both branches return true and everything else returns false. `handleKeyUp` always returns false, and `changeOrientation`, `refreshSubPanel` and `activateSubPanel` have empty bodies.

That leaves two gaps. The first is coverage. The panel is a reading view with result navigation, auto-scroll and a menu behind the title-bar button. Keyboards, remotes and headsets all offer keys whose meaning matches those actions well: Page Up/Down and media previous/next for stepping, Escape for stopping, Menu for the menu. None of them reach the panel today. The second gap is pairing. A volume key's down is consumed but its up is reported as unhandled, so the key-up falls back to whatever the activity or platform does with an unclaimed volume key-up. On Android that fallback probably includes volume feedback, which is odd right after the key did something else.

One option is to grow the existing if/else chain with more `keyCode ==` tests. It is already nested awkwardly: the volume-down branch hangs off an `else` with its own indentation. Adding six more codes that way would duplicate the scroll-or-result logic several times. I prefer to split the job in two. A private `getKeyAction` method maps a key code to a small action constant, and `handleKeyDown` switches on that action. The scroll-or-result logic moves once into `moveBackward` and `moveForward`. The previous and next keys then share exactly the behaviour the volume keys have now, including the switch to the scroll plus and minus operations while a scroll runs.

The subclass matters here. `isNote()` is true for `MyStackNoteItemEditSubPanel`, which extends this class and overrides many methods, but as far as I know not `handleKeyDown` or `handleKeyUp`. So a note editor inherits whatever happens here. Inside an editor, Page Up/Down move the cursor and Escape and Menu may carry their own meaning. Taking them away would break typing. So `getKeyAction` maps the two volume keys first, unconditionally, then returns `KEY_ACTION_NONE` for everything else when `isNote()` is true. A note panel therefore behaves exactly as today on key-down. The note panel also has its own title layout, so opening the dictionary menu from Menu would not fit there anyway.

For ordinary dictionary items the mapping is as follows. `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_PREVIOUS` go to the previous action. `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_NEXT` go to the next action. `KEYCODE_MENU` opens the menu. `KEYCODE_ESCAPE` stops scrolling. I deliberately leave out the D-pad arrows, because they drive focus movement and plain scrolling of the text, and taking them over would feel broken.

Escape needs care. If it were always consumed, it could no longer fall through to whatever the host does with Escape or Back, which is probably closing the sub-panel. So Escape is claimed only when `isScrollAlive()` is true: then it calls `stopScroll()` and returns true. Otherwise it returns false and default handling goes on. I do not touch the reading popup here. The panel has no way to ask whether that popup is open, so closing it blindly would mean always consuming the key.

The Menu key and the title-bar button should do the same thing. Both now go through a private `openDictMenu`, which calls `dictInternalSubPanel.operation_DICT_MENU()`. The click listener keeps its try/catch with `MyUtil.msgError`. On the key path, exceptions propagate through the `throws Throwable` of `handleKeyDown`, just as the existing scroll and result calls already do.

For pairing, the panel remembers which key codes had their key-down consumed, in a `Set<Integer>` backed by a `HashSet`. A single "last key" field would mishandle two keys held at once: down A, down B, up A would leave A's up unclaimed. `handleKeyUp` returns the result of removing the code from the set. The key-up is claimed exactly when its key-down was. Key-ups the panel never claimed on the way down, including Escape when no scroll was running, still return false.

Held keys produce repeated key-downs. Each one still steps a result or changes the scroll, as today, and adding the same code to a set is harmless. The single key-up then removes it once.

The set must not outlive the panel's turn on top. If the panel is deactivated or closed between a key-down and its key-up, the key-up probably goes to whatever is on top next. A stale entry here would then swallow an unrelated later key-up of the same code. So `deactivateSubPanel` and `closeSubPanel` both clear the set. The note subclass calls `super.deactivateSubPanel()`, so it gets the clearing without any change of its own.

Two examples. First, Page Down on a dictionary item while no scroll runs. Today `handleKeyDown` returns false and nothing happens. Afterwards `getKeyAction` yields the next action, `moveForward` calls `operation_SEARCH_RESULT_NEXT`, the code goes into the set, true is returned, and the matching `handleKeyUp` returns true. The same Page Down in a note editor still returns false on both down and up. Second, Volume Up while a scroll runs. The key-down behaves as now, calling `operation_DISPLAY_SCROLL_PLUS` and returning true. The key-up, which returns false today, now returns true. That is the one change a caller of the note panel sees.

Beyond the key handling, the class header comment has to say that keyboard and media keys are wired and that notes keep to the volume keys. The comment in `deactivateSubPanel` has to mention the cleared keys. The old comment in `handleKeyDown` describes the old branches and is replaced. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the set.

A test should pin down several things. Volume up and down behave exactly as before in both scroll and non-scroll states. Page and media keys act on dictionary items but return false on a note panel. Escape returns true only while a scroll is alive, and stops it. Menu reaches `operation_DICT_MENU`. `handleKeyUp` returns true only for codes whose down returned true. After `deactivateSubPanel` or `closeSubPanel`, a key-up for a previously consumed code returns false.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MyDictInternalSubPanel that shows one dictionary item inside a stack sub-panel, and
- * connects it to the shared title bar, the volume keys and night mode. The constructor loads the
- * layout and adds the internal panel with weight 1, so it fills the remaining height. It then
- * builds the chapter-change helper, whose popup opens at once unless this is a note edit
- * sub-panel. On deactivation, scrolling and reading are stopped and the current item with its
- * selected position is recorded as last used.
+ * connects it to the shared title bar, the volume keys, hardware keyboard and media keys, and
+ * night mode. The constructor loads the layout and adds the internal panel with weight 1, so it
+ * fills the remaining height. It then builds the chapter-change helper, whose popup opens at once
+ * unless this is a note edit sub-panel. Note edit sub-panels react to the volume keys only, so
+ * typing in a note is left alone. On deactivation, scrolling and reading are stopped, keys held
+ * over are forgotten and the current item with its selected position is recorded as last used.
  */
 package com.zalmelin.dict;
 
@@ -25,6 +26,9 @@
 import com.zalmelin.stackpanel.MyStackSubPanelInterface;
 import com.zalmelin.util.MyUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyStackDictItemSubPanel implements MyStackSubPanelInterface, MyBibleDictTextEditChangedInterface,MyDictInternalSubPanelInterface {
 
 	public MyStackMainPanel myStackMainPanel;
@@ -36,6 +40,16 @@
 	protected AppCompatActivity parentActivity;
 	
 	private LinearLayout dictInternalPanelLayout;		
+	
+	// Actions that getKeyAction maps the supported keys to.
+	private static final int KEY_ACTION_NONE=0;
+	private static final int KEY_ACTION_PREV=1;
+	private static final int KEY_ACTION_NEXT=2;
+	private static final int KEY_ACTION_MENU=3;
+	private static final int KEY_ACTION_STOP_SCROLL=4;
+	
+	// Codes of keys whose key-down was consumed, so that their key-up is consumed too.
+	private final Set<Integer> consumedKeyCodes=new HashSet<>();
 	
 	public MyStackDictItemSubPanel(Context context, MyStackMainPanel myStackMainPanel) throws Throwable { 
 		this.myStackMainPanel=myStackMainPanel;
@@ -95,7 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					dictInternalSubPanel.operation_DICT_MENU();
+					openDictMenu();
 				} catch (Throwable e) {
 					MyUtil.msgError(e);
 				}
@@ -128,10 +142,12 @@
     }
 	
 	public void deactivateSubPanel() throws Throwable {
-		// Scrolling and the reading popup are stopped before the sub-panel leaves view; then the
-		// item with its selected position is passed to addLastUsedDictType.
+		// Scrolling and the reading popup are stopped before the sub-panel leaves view, and keys
+		// consumed so far are forgotten; then the item with its selected position is passed to
+		// addLastUsedDictType.
 		dictInternalSubPanel.myScrollUtil.stopScroll();
 		dictInternalSubPanel.myReadingUtil.closeReadingPopupWindow();
+		consumedKeyCodes.clear();
 		MyDictParam dictParamWithSelectedPos=dictInternalSubPanel.getDictParamWithSelectedPos();
 		MyDictPanelUtil.addLastUsedDictType(dictParamWithSelectedPos);
     }
@@ -142,6 +158,7 @@
 
 	@Override
 	public void closeSubPanel() throws Throwable {
+		consumedKeyCodes.clear();
 	}
 	
 	@Override
@@ -151,31 +168,89 @@
 	
 	@Override
 	public boolean handleKeyDown(int keyCode) throws Throwable {
-		// Volume up calls the scroll plus operation while scrolling runs, or else moves to the
-		// previous search result; volume down does the same with minus and next. Both return true
-		// so the key is consumed, and any other key is left unhandled.
-		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			if(dictInternalSubPanel.myScrollUtil.isScrollAlive()) {
-				dictInternalSubPanel.myScrollUtil.operation_DISPLAY_SCROLL_PLUS();
-			} else {
-				dictInternalSubPanel.operation_SEARCH_RESULT_PREV();
-			}
-			return true; 
-		} else
-			if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				if(dictInternalSubPanel.myScrollUtil.isScrollAlive()) {
-					dictInternalSubPanel.myScrollUtil.operation_DISPLAY_SCROLL_MINUS();
-				} else {
-					dictInternalSubPanel.operation_SEARCH_RESULT_NEXT();
-				}
-				return true; 
-		}
-		return false;
+		// Each supported key is mapped to an action by getKeyAction. A handled key returns true so
+		// it is consumed and its code is remembered for handleKeyUp; any other key is left
+		// unhandled.
+		boolean handled;
+		switch(getKeyAction(keyCode)) {
+			case KEY_ACTION_PREV:
+				moveBackward();
+				handled=true;
+				break;
+			case KEY_ACTION_NEXT:
+				moveForward();
+				handled=true;
+				break;
+			case KEY_ACTION_MENU:
+				openDictMenu();
+				handled=true;
+				break;
+			case KEY_ACTION_STOP_SCROLL:
+				// Escape is consumed only while a scroll runs; otherwise it is left to the default
+				// handling.
+				handled=dictInternalSubPanel.myScrollUtil.isScrollAlive();
+				if(handled) dictInternalSubPanel.myScrollUtil.stopScroll();
+				break;
+			default:
+				handled=false;
+				break;
+		}
+		if(handled) consumedKeyCodes.add(keyCode);
+		return handled;
 	}
 	
 	@Override
 	public boolean handleKeyUp(int keyCode) throws Throwable {
-		return false;
+		// The key-up of a key whose key-down was consumed is consumed too, so the pair never goes
+		// half-way to the default handling.
+		return consumedKeyCodes.remove(keyCode);
+	}
+	
+	private int getKeyAction(int keyCode) {
+		// The volume keys keep their meaning everywhere. Keyboard and media keys are left to the
+		// note editor, so typing in a note is not affected.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) return KEY_ACTION_PREV;
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return KEY_ACTION_NEXT;
+		if(isNote()) return KEY_ACTION_NONE;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return KEY_ACTION_PREV;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return KEY_ACTION_NEXT;
+			case KeyEvent.KEYCODE_MENU:
+				return KEY_ACTION_MENU;
+			case KeyEvent.KEYCODE_ESCAPE:
+				return KEY_ACTION_STOP_SCROLL;
+			default:
+				return KEY_ACTION_NONE;
+		}
+	}
+	
+	private void moveBackward() throws Throwable {
+		// While scrolling runs, the scroll plus operation is called; otherwise the previous search
+		// result is shown.
+		if(dictInternalSubPanel.myScrollUtil.isScrollAlive()) {
+			dictInternalSubPanel.myScrollUtil.operation_DISPLAY_SCROLL_PLUS();
+		} else {
+			dictInternalSubPanel.operation_SEARCH_RESULT_PREV();
+		}
+	}
+	
+	private void moveForward() throws Throwable {
+		// While scrolling runs, the scroll minus operation is called; otherwise the next search
+		// result is shown.
+		if(dictInternalSubPanel.myScrollUtil.isScrollAlive()) {
+			dictInternalSubPanel.myScrollUtil.operation_DISPLAY_SCROLL_MINUS();
+		} else {
+			dictInternalSubPanel.operation_SEARCH_RESULT_NEXT();
+		}
+	}
+	
+	private void openDictMenu() throws Throwable {
+		// Shared by the title bar button and the Menu key.
+		dictInternalSubPanel.operation_DICT_MENU();
 	}
 	
 	@Override
